The comments screen loses track of its own list. Every time the page's view is created again, the photo's comments are fetched and added on top of what is already shown, so each comment appears twice, then three times. Overlapping calls add more trouble: a double tap posts the same comment twice, a report or delete can be sent twice for one comment, and the first call to finish hides the progress indicator while others are still running. Each comment should appear exactly once and progress should reflect the calls still in flight. The list should also stop jumping to the bottom after a delete.

Today `loadComments` takes the comments from the query response, converts each to a `ModelFields`, and appends them all to the shared list with `list.addAll(newComments)` before passing it back. Its own comment says it appends rather than replaces, and the call site in the view step says it runs on each view creation. The fragment object, and with it the shared list, outlives its view, so a second pass through the view step re-fetches the same comments and appends them again. If the list holds A (id 1) and B (id 2) and the view is rebuilt, the load returns A and B and the list becomes A, B, A, B. That is the defect at the centre of this work.

Fixing it with a plain `clear()` before `addAll` would be too crude, because a load can overlap the other operations. If a user posts comment C while a load is in flight and the add response arrives first, C is appended. The load result was read on the server before C existed, so a plain replace would drop C. The opposite case is also possible. A delete finishes, the comment is removed locally, and a load that started earlier returns it again. A correct replace has to remember what this screen has itself added and deleted.

I plan to keep two id sets on the fragment. Every comment the add mutation returns has its id recorded in `addedCommentIds`. Every comment whose delete succeeds has its id recorded in `deletedCommentIds` and taken out of the added set. When a load completes, I first collect the entries in the current list whose id was added here but is missing from the server result. Then I clear the list, fill it with the server result minus anything deleted here, and append the kept local entries. In the C example, a stale result of A and B gives A, B, C. A fresh result that already includes C gives A, B, C as well, with no duplicate.

The add path needs the matching guard. If a load has already brought C in by the time the add response lands, appending would duplicate it. The add path therefore appends only when a small `indexOfComment` helper finds no entry with that id in the list. The helper compares `getCommentId()` with `==` against an int, the same comparison the delete loop already uses. I leave the delete loop as it is, since it already removes only the first match, and its comment about still passing back an unchanged list stays true.

Loads can also overlap each other. The view can be rebuilt while the previous load is still running, and nothing here cancels that call when the view goes away. I add a `loadGeneration` counter that every load increments and captures. A response, or an error, from a load that a newer load has overtaken is dropped, so an old result cannot overwrite a newer one and one failure does not produce two dialogs. The progress bookkeeping for the dropped call still runs.

Progress is the second problem. Each success and error handler calls `hideProgress()` unconditionally. Suppose a load started without visible progress because this page was not the starting tab, and the user then submits a comment, which does show progress. If the load finishes first, the indicator disappears while the add is still pending. I replace the direct calls with `beginOperation(boolean visible)` and `endOperation()` around a `pendingOperations` counter. Every load and mutation counts itself in. Only the mutations, and loads when `showProgress` is set, actually show the indicator, so what is visible stays as it is today. The indicator hides only when the count returns to zero. In the example the counter goes 1 on load, 2 on submit, 1 when the load ends with progress still shown, and 0 when the add ends, when it hides. I clamp the counter at zero so a stray extra end cannot push it negative.

The `if (showProgress) showProgress();` block before `loadComments()` in the view step moves into the load itself as `beginOperation(showProgress)`. The condition under which progress appears before a load is the same, but the load now owns both ends of its bracket.

Duplicate requests come next. The submit button is wired straight to `submitComment`, and nothing stops a second tap before the first response clears the input. I add a `submitting` flag that returns early while an add is in flight and is reset in both the success and the error handler. For report and delete I keep `pendingCommentIds`. `Set.add` returning false means a request for that comment is already running, so the call is ignored. The id is removed again in both handlers. `Set.remove(Object)` takes the boxed int, so there is no index-versus-value ambiguity of the kind `List.remove` would have. The signatures of `reportComment(int)` and `deleteComment(int)` stay the same, so whatever calls them keeps compiling.

I considered disabling the submit button while a comment is being sent. The input watcher already controls that button according to the text in the box, and two controllers of one view would fight, so a flag inside the fragment is the safer choice.

The observer currently posts a scroll to `adapter.a() - 1` on every update. That moves the view to the bottom after a delete, and for an empty list it asks for position -1. I add a `scrollToEndOnUpdate` flag that the load and add paths set just before they pass the list back. The observer reads and resets it on every update and scrolls only when it was set and the list is not empty. Resetting it unconditionally means a set flag cannot linger and fire on a later delete. The first delivery of the initially empty list no longer schedules a scroll at all.

The report toast, the error messages, the copy-text handling and the empty-state visibility stay exactly as they are. The count that `getCommentCount` returns follows the adapter, so it now matches the real number of comments after a rebuilt view instead of a multiple of it. The host pager calls this fragment's factory and `getCommentCount`, and neither signature changes.

Comments that the work would make false have to change. The class header's "hide progress on any outcome" gains the condition that no other call is running, plus a sentence on how a load merges. The load doc no longer says it appends. The note at the load call site now says results replace the list. The submit doc and the inline note on appending the server's copy describe the new guards. The new fields each carry a short doc in the style of the existing ones. `Set` and `HashSet` need imports, and `Iterator` stays imported because the delete loop still uses it.

One edge case remains. A comment added here that a moderator later removes stays listed locally until the fragment is recreated, because the added set keeps it across loads. I think that is acceptable, since the alternative is losing the user's own fresh comment to a stale read. A comment deleted here is likewise hidden from later loads for the life of the fragment, which is the intent.

A test should pin down several things. A second load against the same server data leaves each comment once. An add whose response arrives before an older load result survives that result. A successful delete followed by a stale load does not resurrect the comment. A double call to `submitComment` or `deleteComment` issues one request. Progress stays visible until the last overlapping call has finished. A delete does not trigger a scroll, while a load or an add does, and only when the list is non-empty.

@@ -3,9 +3,11 @@
  * injected apiClient, keeps the results in a CommentsLiveData list and renders them with
  * CommentsAdapter. The creation step injects dependencies and reads the photo id, the progress
  * flag and the stored user id, so it must run before the view step. Loading, adding, reporting and
- * deleting follow one chain: build the operation, run the call, hide progress on any outcome and
- * show errors for failed or empty responses. On success, all but report edit the shared list in
- * place and pass it back, and the observer copies it into the adapter.
+ * deleting follow one chain: build the operation, run the call, hide progress on any outcome once
+ * no other call is still running and show errors for failed or empty responses. On success, all
+ * but report edit the shared list in place and pass it back, and the observer copies it into the
+ * adapter. A load replaces the list's contents while keeping comments added here and dropping
+ * comments deleted here, so repeated loads and overlapping calls leave every comment listed once.
  */
 package app.explore.social.comments;
 
@@ -40,8 +42,10 @@
 import com.canon.usa.photocommunity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsFragment extends BaseFragment {
     /**
@@ -69,6 +73,42 @@
      * no comment counts as owned.
      */
     String currentUserId;
+    /**
+     * Number of loads and mutations whose responses have not arrived yet; the progress indicator
+     * is hidden only when it drops back to zero, so one finished call cannot hide the progress of
+     * another that is still running.
+     */
+    private int pendingOperations;
+    /**
+     * Incremented by every load; a load response that carries an older value was overtaken by a
+     * newer load and is dropped instead of overwriting the newer result.
+     */
+    private int loadGeneration;
+    /**
+     * True while an added comment is on its way to the server, so a second tap on the submit
+     * button cannot post the same text twice.
+     */
+    private boolean submitting;
+    /**
+     * Ids of comments with a report or delete request in flight; further requests for the same
+     * comment are ignored until the response arrives.
+     */
+    private final Set<Integer> pendingCommentIds = new HashSet<>();
+    /**
+     * Ids of comments added from this screen; a load keeps them even if its result was read on the
+     * server before they existed.
+     */
+    private final Set<Integer> addedCommentIds = new HashSet<>();
+    /**
+     * Ids of comments deleted from this screen; they are left out of later load results, which
+     * may have been read on the server before the delete finished.
+     */
+    private final Set<Integer> deletedCommentIds = new HashSet<>();
+    /**
+     * Set by load and add just before they pass the list back, so the observer scrolls to the
+     * newest comment after those updates but keeps the position after a delete.
+     */
+    private boolean scrollToEndOnUpdate;
 
     public CommentsFragment() {
     }
@@ -121,27 +161,37 @@
             this.adapter.a(new ArrayList<>(comments));
             // The empty-state body is visible exactly when the list holds no comments.
             binding.tvNoCommentsBody.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.rvComments.post(() -> binding.rvComments.i(adapter.a() - 1));
+            // Only loads and added comments move the view to the newest comment; after a delete
+            // the position is kept, and an empty list has nothing to scroll to.
+            boolean scrollToEnd = scrollToEndOnUpdate;
+            scrollToEndOnUpdate = false;
+            if (scrollToEnd && !comments.isEmpty()) {
+                binding.rvComments.post(() -> binding.rvComments.i(adapter.a() - 1));
+            }
         });
         // The watcher reads binding, so it is attached only after binding is assigned above; the
         // submit button shows only while the box holds text.
         binding.txtComment.addTextChangedListener(new CommentInputWatcher(CommentsFragment.this));
         binding.btnSubmitComment.setOnClickListener((v) -> submitComment());
-        if (showProgress) {
-            showProgress();
-        }
-        // Runs on each view creation, and its results are appended to the shared list.
+        // Runs on each view creation; it shows progress itself when showProgress is set, and its
+        // results replace the contents of the shared list, so a recreated view lists each comment
+        // once.
         loadComments();
         return this.binding.e();
     }
 
     /**
      * Sends the trimmed input as a new comment on this photo. Progress is shown at once and hidden
-     * on success and on error; a failed response, or one without data, shows an error instead of
-     * changing the list.
+     * on success and on error unless another call is still running; a failed response, or one
+     * without data, shows an error instead of changing the list. A tap while an earlier comment is
+     * still being sent is ignored, so the same text is not posted twice.
      */
     private void submitComment() {
-        showProgress();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        beginOperation(true);
         AddCommentMutation.Builder commentMutation = AddCommentMutation.builder();
         commentMutation.comment(binding.txtComment.getText().toString().trim());
         commentMutation.photoId(photoId);
@@ -153,33 +203,46 @@
                 .a(d.a.a.b.b_2.a())
                 .a(e_2.a(com.uber.autodispose.android.lifecycle.c_2.a(this)))
                 .a(response -> {
-                    hideProgress();
+                    submitting = false;
+                    endOperation();
                     ErrorDialogs.showErrorIfFailed(f(), response, () -> {
                         t<AddCommentMutation.Data> data = t.b(t.b(response).a((d_2<m<AddCommentMutation.Data>, AddCommentMutation.Data>) m::a).c(null));
                         data.a(() -> ErrorDialogs.showErrorMessage(f(), "Error adding comment"));
                         // The server's copy of the comment is appended to the end of the shared
-                        // list and passed back, then the input is cleared, which hides the submit
-                        // button through CommentInputWatcher.
+                        // list, unless a load that finished meanwhile already brought it in, and the
+                        // list is passed back; the id is remembered so later loads keep the comment
+                        // even if they were read before it existed. Then the input is cleared,
+                        // which hides the submit button through CommentInputWatcher.
                         data.a(comment1 -> {
                             ModelFields newComment = ModelFields.fromFragment(
                                     comment1.getAddComment().getFragments().getCommentFields());
+                            addedCommentIds.add(newComment.getCommentId());
                             List<ModelFields> list = comments.a();
-                            list.add(newComment);
+                            if (indexOfComment(list, newComment.getCommentId()) < 0) {
+                                list.add(newComment);
+                            }
+                            scrollToEndOnUpdate = true;
                             comments.b(list);
                             binding.txtComment.setText(null);
                         });
                     });
                 }, e -> {
-                    hideProgress();
+                    submitting = false;
+                    endOperation();
                     ErrorDialogs.showError(f(), e);
                 });
     }
 
     /**
-     * Fetches the photo's comments and appends them to the shared list rather than replacing it.
-     * Errors and missing data are handled as in submitComment.
+     * Fetches the photo's comments and replaces the contents of the shared list with them, so a
+     * repeated load, such as the one that runs whenever the view is created again, does not show
+     * any comment twice. Comments added from this screen that the result lacks are kept at the
+     * end, comments deleted from this screen are left out, and a response from a load that a newer
+     * load has overtaken is dropped. Errors and missing data are handled as in submitComment.
      */
     private void loadComments() {
+        final int generation = ++loadGeneration;
+        beginOperation(showProgress);
         GetCommentsForPhotoQuery.GetCommentsForPhotoQueryBuilder query = GetCommentsForPhotoQuery.builder();
         query.setPhotoId(photoId);
         GetCommentsForPhotoQuery getCommentsQuery = query.build();
@@ -188,7 +251,10 @@
                 .a(d.a.a.b.b_2.a())
                 .a(e_2.a(com.uber.autodispose.android.lifecycle.c_2.a(this)))
                 .a(response -> {
-                    hideProgress();
+                    endOperation();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     ErrorDialogs.showErrorIfFailed(f(), response, () -> {
                         t<GetCommentsForPhotoQuery.GetCommentsForPhotoData> data = t.b(t.b(response)
                                 .a((d_2<m<GetCommentsForPhotoQuery.GetCommentsForPhotoData>, GetCommentsForPhotoQuery.GetCommentsForPhotoData>) m::a)
@@ -202,22 +268,43 @@
                                             comment1.getFragments().getCommentFields()))
                                     .y();
                             List<ModelFields> list = comments.a();
-                            list.addAll(newComments);
+                            // Comments added here that this result does not contain yet were posted
+                            // after the server read it, so they are kept after the loaded ones.
+                            List<ModelFields> keptLocal = new ArrayList<>();
+                            for (ModelFields existing : list) {
+                                if (addedCommentIds.contains(existing.getCommentId())
+                                        && indexOfComment(newComments, existing.getCommentId()) < 0) {
+                                    keptLocal.add(existing);
+                                }
+                            }
+                            list.clear();
+                            for (ModelFields loaded : newComments) {
+                                if (!deletedCommentIds.contains(loaded.getCommentId())) {
+                                    list.add(loaded);
+                                }
+                            }
+                            list.addAll(keptLocal);
+                            scrollToEndOnUpdate = true;
                             comments.b(list);
                         });
                     });
                 }, e -> {
-                    hideProgress();
-                    ErrorDialogs.showError(f(), e);
+                    endOperation();
+                    if (generation == loadGeneration) {
+                        ErrorDialogs.showError(f(), e);
+                    }
                 });
     }
 
     /**
      * Asks the server to report a comment; the shared list is left unchanged, and a toast confirms
-     * the report.
+     * the report. A request for a comment whose report or delete is still running is ignored.
      */
     void reportComment(int commentId) {
-        showProgress();
+        if (!pendingCommentIds.add(commentId)) {
+            return;
+        }
+        beginOperation(true);
         ReportCommentMutation.Builder query = ReportCommentMutation.builder();
         query.setCommentId(commentId);
         ReportCommentMutation reportCommentQuery = query.build();
@@ -226,7 +313,8 @@
                 .a(d.a.a.b.b_2.a())
                 .a(e_2.a(com.uber.autodispose.android.lifecycle.c_2.a(this)))
                 .a(response -> {
-                    hideProgress();
+                    pendingCommentIds.remove(commentId);
+                    endOperation();
                     ErrorDialogs.showErrorIfFailed(f(), response, () -> {
                         t<Boolean> data = t.b(t.b(response)
                                 .a((d_2<m<ReportCommentMutation.Data>, ReportCommentMutation.Data>) m::a)
@@ -238,17 +326,22 @@
                         });
                     });
                 }, e -> {
-                    hideProgress();
+                    pendingCommentIds.remove(commentId);
+                    endOperation();
                     ErrorDialogs.showError(f(), e);
                 });
     }
 
     /**
      * Deletes a comment on the server, then removes it from the shared list locally instead of
-     * reloading.
+     * reloading, and keeps it out of later load results. A request for a comment whose report or
+     * delete is still running is ignored.
      */
     void deleteComment(int commentId) {
-        showProgress();
+        if (!pendingCommentIds.add(commentId)) {
+            return;
+        }
+        beginOperation(true);
         DeleteCommentMutation.Builder query = DeleteCommentMutation.builder();
         query.setCommentId(commentId);
         DeleteCommentMutation deleteCommentQuery = query.build();
@@ -257,7 +350,8 @@
                 .a(d.a.a.b.b_2.a())
                 .a(e_2.a(com.uber.autodispose.android.lifecycle.c_2.a(this)))
                 .a(response -> {
-                    hideProgress();
+                    pendingCommentIds.remove(commentId);
+                    endOperation();
                     ErrorDialogs.showErrorIfFailed(f(), response, () -> {
                         t<Boolean> data = t.b(t.b(response)
                                 .a((d_2<m<DeleteCommentMutation.Data>, DeleteCommentMutation.Data>) m::a)
@@ -265,6 +359,8 @@
                                 .c(null));
                         data.a(() -> ErrorDialogs.showErrorMessage(f(), "Missing Comments Data"));
                         data.a(deleted -> {
+                            deletedCommentIds.add(commentId);
+                            addedCommentIds.remove(commentId);
                             List<ModelFields> list = comments.a();
                             Iterator<ModelFields> it = list.iterator();
                             // Removes only the first comment with a matching id; if none matches,
@@ -280,8 +376,43 @@
                         });
                     });
                 }, e -> {
-                    hideProgress();
+                    pendingCommentIds.remove(commentId);
+                    endOperation();
                     ErrorDialogs.showError(f(), e);
                 });
     }
+
+    /**
+     * Counts a call as running and, when visible is true, shows the progress indicator.
+     */
+    private void beginOperation(boolean visible) {
+        pendingOperations++;
+        if (visible) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Counts a call as finished and hides the progress indicator once no call is left running.
+     */
+    private void endOperation() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Returns the position of the first comment in list with the given id, or -1 when none has it.
+     */
+    private static int indexOfComment(List<ModelFields> list, int commentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
